The pattern filter in the manager panel is hard to use. It always matches the expression against every column, so a name search also turns up rows whose stack text happens to contain the word. It is case-sensitive, so "dead" does not find "Deadlock". When the expression is invalid, for example a lone "(", the previous filter silently stays and nothing tells the user why typing has no effect. Nothing shows how many patterns the filter lets through either.

The filter should offer a choice of column, an optional case-insensitive mode, visible feedback on a malformed expression, and a shown-of-total count for the local and server tables.

Today the filter bar holds three things. The text field sits in the centre, the "Regular Expression Filter" label is to the west, and the "Hide Server Repository" box is to the east. Every document event on the field calls newFilter. That method builds RowFilter.regexFilter(textField.getText()) with no column indexes, so a row is kept when the expression is found in any column. It then applies the same filter to the local sorter and, if present, to serverSorter. If the text does not compile, the PatternSyntaxException is caught and the method returns, which leaves the previous filter in place.

Each of those properties causes a concrete problem. The model has a Name column, which export reads through getColumnIndex("Name"), and it also has the stack pattern and description columns. Matching "Thread" against all three makes name searches noisy, because almost every stack pattern mentions threads. The match is case-sensitive because regexFilter compiles the text unchanged. The silent return on a syntax error leaves the user looking at a stale table with no hint. Finally, nothing says how many of the rows are currently visible.

I want to keep the existing layout and add the new controls to the east side. I will put a small JPanel there with its default flow layout. It holds a column chooser, an "Ignore Case" checkbox, a count label and the existing hide checkbox, moved from directly on the bar into this panel. The hide checkbox keeps its listener unchanged; only its parent changes. This needs no new layout import, and the centre text field still stretches.

The column chooser is a JComboBox<String>. Its first item is "All Columns", followed by patternTableModel.getColumnName(i) for each model column. Reading the names from the model rather than hard-coding them keeps the box consistent with whatever headers PatternTableModel reports. In newFilter, the selected index minus one gives the model column: -1 for "All Columns" and 0, 1, 2 for the real columns. RowFilter works on model indexes, so no view conversion is needed even after the user drags columns around. Any negative value, including the -2 that an empty selection would produce, falls back to the unrestricted regexFilter(regex). Otherwise I call regexFilter(regex, column). The server table is built from the same PatternTableModel class, so the same index is valid for serverSorter and one filter object can still serve both tables.

For case folding I prefix the text with "(?i)" when the checkbox is ticked. An alternative would be to compile a Pattern myself and write a custom RowFilter. That would duplicate what regexFilter already does and need another import. An inline flag at the very start applies to the whole expression, including every branch of an alternation, so "(?i)a|b" folds both sides. An empty field becomes "(?i)", which matches everything, so an empty field still shows all rows.

Error feedback replaces the silent return. I remember the field's original background right after the field is created. On a PatternSyntaxException I tint the field with a fixed light red and put e.getDescription() in its tooltip, then return as before so the previous filter still stays. I deliberately use getDescription and not getMessage. getMessage includes the index and the echoed pattern, and with the hidden "(?i)" prefix that index would be off by four from what the user typed. A successful compile restores the stored background and clears the tooltip.

The count label needs a correct trigger. Updating it in tableChanged looks tempting because every model event already lands there, but it would be fragile. The panel registers itself as a model listener after setModel, so it is probably notified before the JTable passes the event on to its sorter, and getViewRowCount would still report the old value. A RowSorterListener on the sorter fires after the sorter has re-sorted or re-filtered. That covers filter changes from newFilter as well as deletions, imports and refreshModel calls that go through the model. So I add one RowSorterListener to sorter, and to serverSorter when it is not null, and it calls a new updateMatchCount method. The initial toggleSortOrder in the constructor runs before the listener exists, so I also call updateMatchCount once at the end of construction.

updateMatchCount builds text such as "3 of 10 local" from sorter.getViewRowCount() and getModelRowCount(). When a server repository exists it appends ", 1 of 2 server". The server count stays in the label even while the server pane is hidden. The filter still applies to that table, and the count is the only place the user can see its effect then.

Ordering inside the constructor matters for one subtle case. JComboBox selects the first element when it is added to an empty model, and that fires an action event. If the refilter listener were already attached, newFilter would run while chckbxIgnoreCase might not exist yet. So I fill the combo box first, create the checkbox, and only then attach one shared ActionListener to both. The document listener on the text field is attached earlier, but it only fires when the text changes, and nothing changes the text during construction. By the time the user types, all new fields are set.

Two comments have to follow. The javadoc of newFilter currently says there are no column indexes and that the previous filter is simply kept. It should now describe the column choice, the case flag and the tint. The serverSorter field comment names newFilter as the only place that checks for null. updateMatchCount and the constructor now check it too, so I list them. The class header still says the tables can be filtered by a regular expression, which stays true.

Two examples show the difference. Take a local row named "Deadlock" whose stack and description contain no lower-case "dead", and type "dead". Today the row disappears, because the match is case-sensitive across all columns. With "Ignore Case" ticked the expression becomes "(?i)dead" and the row is kept, and the label reads something like "1 of 10 local". Now type "(". Today regexFilter throws, the catch returns, and the table keeps showing whatever the last valid filter produced, with no signal to the user. With the new code the same filter stays, but the field turns pink and its tooltip reads "Unclosed group". Closing the parenthesis restores the normal background.

Nothing about saving changes: tableChanged still saves on every model event from either table, and the new listeners do not change the model. Import, export and delete keep their behaviour. Export reads view rows with table.getValueAt, so it still exports exactly the highlighted rows, whatever the new filter hides.

A test should check several things. With "Name" chosen, an expression that appears only in a stack pattern hides that row, while "All Columns" shows it. Ticking "Ignore Case" reveals a row that differs only in case. An invalid expression leaves the visible row count unchanged and sets a non-null tooltip on the field, and a valid one clears it. The count label follows a delete without any filter change. With a server repository, the server count shrinks under the same filter.

@@ -12,6 +12,7 @@
 import com.ibm.jinwoo.thread.Analyzer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -42,6 +44,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -64,9 +68,19 @@
 	 */
 	private Properties keywords;
 	private JTextField textField;
+	/**
+	 * Filter bar controls: the column the expression is matched in (index 0 for all columns,
+	 * otherwise model column index plus one), case folding, and the shown/total row counts.
+	 */
+	private JComboBox<String> filterColumnBox;
+	private JCheckBox chckbxIgnoreCase;
+	private JLabel lblMatchCount;
+	private Color filterDefaultBackground;
+	private static final Color INVALID_FILTER_BACKGROUND = new Color(255, 200, 200);
 	private TableRowSorter<PatternTableModel> sorter;
 	/**
-	 * Stays null unless a server repository was added, which newFilter checks before using it.
+	 * Stays null unless a server repository was added, which newFilter, updateMatchCount and the
+	 * constructor check before using it.
 	 */
 	private TableRowSorter<PatternTableModel> serverSorter;
 
@@ -212,6 +226,7 @@
 		add(panel, BorderLayout.SOUTH);
 		
 		textField = new JTextField();
+		filterDefaultBackground = textField.getBackground();
 		// All three document events re-run the filter, so it follows each keystroke, paste and
 		// deletion.
 		textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -256,7 +271,46 @@
 				}
 			}
 		});
-		panel.add(chckbxHideServerRepository, BorderLayout.EAST);
+		// Column scope, case folding and the match count sit beside the hide box on the right of
+		// the filter bar.
+		filterColumnBox = new JComboBox<String>();
+		filterColumnBox.addItem("All Columns");
+		for (int i = 0; i < patternTableModel.getColumnCount(); i++) {
+			filterColumnBox.addItem(patternTableModel.getColumnName(i));
+		}
+		filterColumnBox.setToolTipText("Columns the regular expression is matched against");
+		chckbxIgnoreCase = new JCheckBox("Ignore Case");
+		// Registered only after the items are in place, so filling the box triggers no filtering.
+		ActionListener refilter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				newFilter();
+			}
+		};
+		filterColumnBox.addActionListener(refilter);
+		chckbxIgnoreCase.addActionListener(refilter);
+
+		lblMatchCount = new JLabel();
+		// The sorter reports after it has re-filtered, both for filter changes and for model
+		// changes such as deletions and imports, so the count is read from an up-to-date view.
+		RowSorterListener countUpdater = new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				updateMatchCount();
+			}
+		};
+		sorter.addRowSorterListener(countUpdater);
+		if (serverSorter != null) {
+			serverSorter.addRowSorterListener(countUpdater);
+		}
+		updateMatchCount();
+
+		JPanel optionsPanel = new JPanel();
+		optionsPanel.add(filterColumnBox);
+		optionsPanel.add(chckbxIgnoreCase);
+		optionsPanel.add(lblMatchCount);
+		optionsPanel.add(chckbxHideServerRepository);
+		panel.add(optionsPanel, BorderLayout.EAST);
 	}
 
 	/**
@@ -333,22 +387,53 @@
 	}
 
 	/**
-	 * RowFilter.regexFilter without column indexes keeps a row when the pattern is found anywhere
-	 * in any column, so an empty field shows all rows. While the text is not a valid regex, the
-	 * previous filter stays in place. The same filter is applied to the server table.
+	 * RowFilter.regexFilter keeps a row when the pattern is found anywhere in the chosen column,
+	 * or in any column when "All Columns" is selected, so an empty field shows all rows. With
+	 * Ignore Case ticked the expression gets the (?i) flag. While the text is not a valid regex,
+	 * the previous filter stays in place and the field is tinted with the syntax error as its
+	 * tooltip. The same filter is applied to the server table, whose model has the same columns.
 	 */
 	protected void newFilter() {
+        String regex = textField.getText();
+        if (chckbxIgnoreCase.isSelected()) {
+            regex = "(?i)" + regex;
+        }
+        // model column index, or negative for all columns
+        int column = filterColumnBox.getSelectedIndex() - 1;
         RowFilter<PatternTableModel, Object> rf = null;
         try {
-            rf = RowFilter.regexFilter(textField.getText());
+            if (column < 0) {
+                rf = RowFilter.regexFilter(regex);
+            } else {
+                rf = RowFilter.regexFilter(regex, column);
+            }
         } catch (PatternSyntaxException e) {
+            // the description leaves out the index, which the (?i) prefix would shift
+            textField.setBackground(INVALID_FILTER_BACKGROUND);
+            textField.setToolTipText(e.getDescription());
             return;
         }
+        textField.setBackground(filterDefaultBackground);
+        textField.setToolTipText(null);
         sorter.setRowFilter(rf);
         // the server table only exists when a server repository was given
         if (serverSorter != null) {
             serverSorter.setRowFilter(rf);
         }
+	}
+
+	/**
+	 * Shows how many rows pass the filter out of all rows, for example "3 of 10 local" or
+	 * "3 of 10 local, 1 of 2 server" when a server repository was given.
+	 */
+	protected void updateMatchCount() {
+        StringBuilder sb = new StringBuilder().append(sorter.getViewRowCount()).append(" of ")
+                .append(sorter.getModelRowCount()).append(" local");
+        if (serverSorter != null) {
+            sb.append(", ").append(serverSorter.getViewRowCount()).append(" of ")
+                    .append(serverSorter.getModelRowCount()).append(" server");
+        }
+        lblMatchCount.setText(sb.toString());
 	}
 
 	/**
